The Name column of the archive entry table opens at a fixed width, however wide the table is. In a wide window long entry names are cut off while the space to the right of the last column stays blank.

Name should take up the room the other columns leave free, both when a list is shown and when the table is resized. It should never be fitted below its present 250 pixels, so a narrow table still scrolls sideways. Size and Last Modified keep their widths, and a Name width the user has dragged stays as it is until the table is rebuilt.

The Name column gets its width once, when the table is built, as the literal 250. The table itself carries grid data that fills and grabs in both directions, so it grows with its parent, but nothing passes that growth on to the columns. An SWT table column keeps the width it was given until someone calls setWidth or drags the header divider, so extra width just becomes empty space after the last column.

That matters most for Name, because entry names in an archive are the long, variable text here, while a size and a date need a fairly steady amount of room. So the spare pixels should all go to Name. Spreading them over the three columns by weight would widen two columns that gain nothing from it and leave less for the one that is cut off.

Some numbers show the effect. Say Size and Last Modified hold 250 pixels between them and the table's client area is 900 wide. Today Name is 250, the columns end at 500 and 400 pixels stay blank. With the fitting in place Name becomes 900 minus 250, which is 650, and the columns end exactly at the right edge. If the client area is 400, the remainder is only 150, so the lower bound applies and Name stays at 250. The columns then add up to 500 and the table scrolls sideways, as it does now.

The obvious library route is a column layout from JFace. TableColumnLayout belongs on a composite whose only child is the table, and the parent here is handed in by the caller, so I would have to put another composite in between and change the widget tree that callers lay out. The older TableLayout sits on the table itself, but it distributes widths only on its first effective layout, so later window resizes would be ignored. A control listener on the table plus a small calculation does the job without touching the structure.

The calculation reads the current widths of Size and Last Modified instead of assuming their starting values. If a user drags Size wider, the next fitting takes that into account and gives Name correspondingly less. Those two columns are never written to, so whatever width they have is respected.

A dragged Name column needs care. Today such a width survives a window resize, and a naive fit would wipe it out every time. I remember the width that the fitting last assigned and compare it with what the column reports. If they differ, the user has changed it and the fitting leaves it alone. For example, with 650 assigned and the column dragged to 320, growing the window to 1000 leaves Name at 320. Building the table again sets both the column and the remembered value to 250, so a fresh table starts fitting again.

The order of the two assignments matters. Setting a column width can make a scroll bar appear or vanish, and that can deliver another resize event before setWidth returns. If the remembered value were stored afterwards, the nested call would take the new width for a user's drag and give up. Storing it first keeps the nested call working. Skipping setWidth when the value is already right also lets such a chain of events settle.

Resize events alone are probably not enough. A new list in an existing table can be long enough to bring in a vertical scroll bar, which narrows the client area while the table's outer size stays the same, and I don't want to rely on every platform reporting that as a resize. So updateEntries also runs the fitting at its end, after the input and filter are set and the parent has been laid out. At the very first moment the client area may still be zero wide; the remainder is then negative and the lower bound yields 250, which is harmless.

For callers nothing changes in how the table is used. The viewer handlers fetch the current selection, the archive nodes update and dispose of the table, and none of that involves column widths. The new method is private and the listener belongs to the table widget, so it goes away when the widget is disposed.

A test should open a shell at a known size, fill the table and check that the three widths add up to the client width when there is room. It should then shrink the shell and expect Name at 250, grow it again and expect Name to follow. A further case should set a different width on Name directly, as a stand-in for dragging, resize and expect it untouched, then dispose, update again and expect the fitting to be back. How exactly the client area accounts for borders and scroll bars on each platform still has to be checked by eye.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +74,18 @@
 
 	private String[] columnNames = new String[] { NAME_COLUMN, SIZE_COLUMN, DATE_COLUMN };
 
+	/**
+	 * The Name column is never fitted to less than this. A table too narrow for it scrolls
+	 * sideways.
+	 */
+	private static final int NAME_MIN_WIDTH = 250;
+
+	/**
+	 * The width last given to the Name column by this class. If the column has any other width,
+	 * the user has dragged it.
+	 */
+	private int fittedNameWidth = NAME_MIN_WIDTH;
+
 	private TableColumn nameColumn = null;
 
 	private TableColumn sizeColumn = null;
@@ -118,6 +132,13 @@
 		table.setLayout(tableLayout);
 		table.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
+		// Columns do not follow the size of the table by themselves.
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitNameColumn();
+			}
+		});
+
 		createTableViewer();
 		tv.setContentProvider(new ArrayContentProvider());
 		tv.setLabelProvider(new ArchiveTableLabelProvider());
@@ -146,7 +167,8 @@
 		// the cell editor array.
 		nameColumn = new TableColumn(table, SWT.LEFT, 0);
 		nameColumn.setText(UIStrings.NAME);
-		nameColumn.setWidth(250);
+		nameColumn.setWidth(NAME_MIN_WIDTH);
+		fittedNameWidth = NAME_MIN_WIDTH;
 
 		sizeColumn = new TableColumn(table, SWT.LEFT, 1);
 		sizeColumn.setText(UIStrings.SIZE);
@@ -155,6 +177,27 @@
 		dateColumn = new TableColumn(table, SWT.LEFT, 2);
 		dateColumn.setText(UIStrings.LAST_MODIFIED);
 		dateColumn.setWidth(150);
+	}
+
+	/**
+	 * Gives the Name column the width that the other two columns leave free in the table. A width
+	 * that the user has dragged is left alone.
+	 */
+	private void fitNameColumn() {
+		int currentWidth = nameColumn.getWidth();
+		if (currentWidth != fittedNameWidth)
+			return;
+
+		int otherWidth = sizeColumn.getWidth() + dateColumn.getWidth();
+		int freeWidth = table.getClientArea().width - otherWidth;
+		int newWidth = Math.max(NAME_MIN_WIDTH, freeWidth);
+
+		if (newWidth != currentWidth) {
+			// Remember the width first: setWidth() can show or hide a scroll bar and so call this
+			// method again before it returns.
+			fittedNameWidth = newWidth;
+			nameColumn.setWidth(newWidth);
+		}
 	}
 
 	/**
@@ -329,6 +372,10 @@
 		tv.addFilter(zef);
 		table.layout();
 		parent.layout();
+
+		// The new rows may have changed the room for columns without resizing the table, by
+		// showing or hiding the vertical scroll bar.
+		fitNameColumn();
 	}
 
 	public void openSelectionWithExternalEditor() {
